The coroutine body in invokeSuspend is harder to follow than it needs to be. Every suspending call repeats the same steps: set label, start the block, compare with COROUTINE_SUSPENDED and return. The message for an unexpected label is written out three times. In the seek/snap body, a resume after seekTo also runs through a zero check that only matters on the first run. Please remove the repetition and let the seek/snap choice read as one decision. Labels, order of calls, results, exceptions and the message text must stay as they are, because running transitions depend on them.

The file header describes invokeSuspend as a state machine in which label marks the resume point. Four calls in it can suspend: seekTo, snapTo, withFrameNanos and animateTo. Each follows the same protocol: assign label, wrap the call in a suspend lambda, start that lambda with startCoroutineUninterceptedOrReturn(this), compare the outcome with COROUTINE_SUSPENDED, and return that marker if they match.

The repetition is a maintenance risk as well as noise. The label has to be assigned before the block starts, because the block may resume this coroutine as soon as it has suspended. Today that order is upheld by hand in four places. In the frame loop the assignment is even separated from the start of the block by a comment and the frameClock lookup. Someone adding a suspension point could easily forget the label, and the coroutine would then resume in the wrong branch.

I want the protocol to exist once. A private function, suspendsAt, takes the resume label and a suspend block, assigns the label, starts the block with this as the completion, and reports whether the block has suspended. Each call site then says which label it resumes at and what it runs. The label can no longer be omitted, because it is a required argument.

The function returns a Boolean and leaves the return statement to the caller. An ordinary function cannot return from invokeSuspend on its caller's behalf, so the call site still needs to return COROUTINE_SUSPENDED itself. I prefer that to anything cleverer, because every exit from the state machine stays visible where it happens. The block has type suspend () -> Any?, which accepts all four calls, and this already serves as a completion for such blocks.

The seek/snap body has a second problem, in its control flow. Label 0 tests progress > 0f and may seek. Then control leaves the when and reaches a separate test, progress == 0f, which may snap. The resume at label 1 also leaves the when and reaches that test, so the code needs a comment to explain that the test is false there. Label 2 needs its own return Unit to avoid snapping a second time.

The two tests exclude each other, so they belong together under label 0 as an if and an else if. Once the snap lives there, labels 1 and 2 have the same job: rethrow a failure if there is one, and finish. They can share one branch, and the early return goes away. I keep the two label values distinct, so a debugger still shows which call is pending.

With progress at 0.4, the present lines set label to 1 and start seekTo(0.4, targetState). If that suspends, the resume enters branch 1, calls getOrThrow, leaves the when, evaluates 0.4 == 0f as false and finishes. With the new lines, the same seek starts with label 1, and the resume enters the shared branch, calls getOrThrow and finishes. If seekTo completes without suspending, both forms finish in the first run without a snap.

With progress at 0, the present lines skip the seek, leave the when, set label to 2 and start snapTo(entry); the resume calls getOrThrow and returns Unit. The new lines reach snapTo(entry) through the else if, also with label 2, and the resume simply finishes. A negative value passes neither test in either form, and the same holds for NaN. Negative zero equals 0f in a Float comparison, so it still snaps.

One subtle point is that progress is a writable property, since the frame loop assigns it. The present zero check also runs on the resume after seekTo, so if something outside set progress to 0 while the seek was pending, and the body reads the property afresh on each run, a snap would follow. I consider that accidental: the existing comment already says that the check is false at that point. Probably nothing writes to a running instance from outside, but a quick search for such writes is worthwhile before merging.

I considered moving result.getOrThrow() to the top of invokeSuspend, since the branches repeat it as well. I leave it in the branches. When label has an unexpected value, the error branch currently throws its own message even if result holds a failure. Rethrowing first would let that failure win instead, which is a change in exceptions that this cleanup should not make. The message itself moves into unexpectedLabel, which returns Nothing, so the when in the frame-driving body can still assign its values in the other branches and leave the else branch without any.

In the frame loop, label is now assigned after the frame clock lookup instead of before it. Should the lookup throw, no block has started and nothing is waiting to resume at that label, so the order makes no practical difference. The two field assignments, transitionState = scope and progress = scale, must stay ahead of the call, because a resume depends on the saved values. The header comment also needs to say that suspending calls go through suspendsAt, and the comments in the seek/snap body need to describe the merged decision.

Tests should pin down the behaviour rather than the new functions. For the seek/snap body, I would check that 0.4 seeks without snapping, that 0 snaps exactly once, and that a negative value does neither, each with an immediate completion and with a real suspension where the call permits it. A failure delivered on a resume at label 1 or 2 should reach the caller unchanged. For the frame loop, two consecutive frames should each reach the callback, which shows that the resume at label 1 carries on the loop. For the animation body, a resume after animateTo should end the coroutine. Finally, setting label to an unused value such as 7 should still raise the same message for all three kinds, even when result is a failure.

@@ -4,8 +4,9 @@
  * frames and hands each one to a frame callback built from a TransitionInstance and the duration
  * scale. Kind 2 animates the Animatable held in a RealCacheRequest toward a target. Each public
  * constructor fixes the kind and packs its arguments into generic fields, which create and
- * invokeSuspend cast back. invokeSuspend is a state machine: label marks the resume point, and
- * every suspending call gets this as its continuation and passes COROUTINE_SUSPENDED outward.
+ * invokeSuspend cast back. invokeSuspend is a state machine: label marks the resume point. Every
+ * suspending call goes through suspendsAt, which sets label and passes this as the continuation,
+ * and invokeSuspend returns COROUTINE_SUSPENDED outward when that call has suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -85,6 +86,22 @@
      * Runs the first step synchronously and returns either COROUTINE_SUSPENDED or Unit.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = (create(scope, completion) as NavHostTransitionCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Sets [label] to [resumeLabel], then starts [block] with this coroutine as its completion.
+     * True means that the block has suspended: invokeSuspend must return COROUTINE_SUSPENDED at
+     * once and runs again at that label. False means that the block has already finished.
+     */
+    private fun suspendsAt(resumeLabel: Int, block: suspend () -> Any?): Boolean {
+        label = resumeLabel
+        return block.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Error branch shared by all three bodies, for a label that the body never sets.
+     */
+    private fun unexpectedLabel(): Nothing = error("call to 'resume' before 'invoke' with coroutine")
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
         0 -> {
@@ -93,31 +110,22 @@
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    // A positive progress seeks and then finishes. Zero skips the seek and snaps
-                    // below. Example: 0.4 runs seekTo(0.4, targetState) with no snap, 0 runs
+                    // A positive progress seeks, zero snaps to the entry, and the body ends after
+                    // either. Example: 0.4 runs seekTo(0.4, targetState) with no snap, 0 runs
                     // snapTo(entry), and a negative value does neither.
                     if (progress > 0f) {
-                        label = 1
-                        if (suspend { transitionState.seekTo(progress, transitionState.targetState) }
-                                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (suspendsAt(1) { transitionState.seekTo(progress, transitionState.targetState) }) return COROUTINE_SUSPENDED
+                    } else if (progress == 0f) {
+                        val entry = backStackEntry as NavBackStackEntry
+                        if (suspendsAt(2) { transitionState.snapTo(entry) }) return COROUTINE_SUSPENDED
                     }
                 }
-                // This is the resume after seekTo. progress was positive, so the zero check below
-                // is false and the body ends.
-                1 -> {
+                // These are the resumes after seekTo and snapTo. Nothing is left to run after
+                // either call, so the body ends.
+                1, 2 -> {
                     result.getOrThrow()
                 }
-                2 -> {
-                    result.getOrThrow()
-                    return Unit
-                }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (progress == 0f) {
-                val entry = backStackEntry as NavBackStackEntry
-                label = 2
-                if (suspend { transitionState.snapTo(entry) }
-                        .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                else -> unexpectedLabel()
             }
         }
         1 -> {
@@ -136,7 +144,7 @@
                     scope = transitionState as CoroutineScope
                     result.getOrThrow()
                 }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
+                else -> unexpectedLabel()
             }
             // Each pass awaits exactly one frame, and the loop ends once the scope is no longer
             // active.
@@ -145,11 +153,9 @@
                 val onFrame = `DragGestureNode$$ExternalSyntheticLambda0`(transition, scale)
                 transitionState = scope
                 progress = scale
-                label = 1
                 // The frame clock comes from this coroutine's own context.
                 val frameClock = context.monotonicFrameClock
-                if (suspend { frameClock.withFrameNanos(onFrame) }
-                        .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (suspendsAt(1) { frameClock.withFrameNanos(onFrame) }) return COROUTINE_SUSPENDED
             }
         }
         else -> {
@@ -160,14 +166,12 @@
                     val animatable = (transitionState as RealCacheRequest).cacheOut as Animatable<Float, AnimationVector1D>
                     val target = progress
                     val spec = backStackEntry as AnimationSpec<Float>
-                    label = 1
-                    if (suspend { animatable.animateTo(target, spec) }
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (suspendsAt(1) { animatable.animateTo(target, spec) }) return COROUTINE_SUSPENDED
                 }
                 1 -> {
                     result.getOrThrow()
                 }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
+                else -> unexpectedLabel()
             }
         }
         }
